The local video scan still spells out by hand a lot that the language already does. Database cursors and the thumbnail output stream are closed through null checks in finally blocks, a one-method filter takes a whole anonymous class, batches are cut with two hand-maintained positions, and one condition has an empty branch. This buries the scanning rules and makes cleanup easy to break. Make these places short and direct. The same videos, batches and order must come out. The only tolerated difference is that a failure while closing no longer hides an earlier error or escapes the media store scan.

The scan does three things worth reading closely: it selects rows, it decides which files count, and it hands items out in groups. In the present code each of these is wrapped in bookkeeping that says nothing about videos. The result events already go out through lambdas, so the code is on a language level where most of that bookkeeping is unnecessary. What I want is the same behaviour with the rules standing in plain view.

The clearest case is the media store cursor. It is declared as null before the try, assigned inside it, and closed in a finally block behind a null check, far below the query. The null initialiser exists only so that the finally block can see the variable. Declaring the cursor as the resource of the try statement puts opening and closing in one place, and the variable no longer lives past the block that uses it.

A null cursor is a real possibility here, because the code tests for it before calling moveToFirst. A try statement with a null resource is legal: the body runs and the close is skipped. So the existing test stays where it is and a null result still leads to no rows, with the closing debug line printed as before. The count variable has to stay outside the try, since that debug line reads it afterwards.

There is one difference in the exception path that I accept on purpose. Today a throw from close happens in the finally block, after the catch, so it leaves the method. With a managed resource the close runs before the catch clause, so such a failure is printed by the same handler as any other scan error. That suits a method that already swallows every other exception from the scan, and a cursor failing to close should be very rare.

The thumbnail lookup has the same shape with an odd twist. Its finally block checks the cursor for null, yet the loop above has already called moveToNext on it without any check. So a null cursor throws a NullPointerException today, and the check only prevents a second one. With the cursor as a resource, the loop still throws for null and nothing is closed. I leave that outcome alone, because turning it into an empty string would be a change of behaviour rather than of idiom.

The loop itself keeps its meaning. With two matching rows holding a.jpg and then b.jpg, the present code returns b.jpg, and so will the new code; with no rows both return the empty string. The return variable must be declared ahead of the try so that it survives the block. If reading a row fails and closing fails too, the reading error now propagates with the other attached to it, whereas today the later one replaces it.

The thumbnail writing code is the hardest to read. Two nested conditions lead to a third whose true branch contains only a remark that there is nothing to do, with the real work in the else. Inverting that test gives a bitmap that is not null, not recycled, and a path that is not blank. By De Morgan this accepts exactly the cases that reach the else today, and the evaluation order stays the same, so isRecycled is still never called on null.

The two outer conditions can join into one with a short-circuit and, because neither has an else and nothing stands between them. Take a recorded path whose file exists: today the inner test fails and the item is added untouched, and the joined condition is false with the same result. Take a missing file whose video cannot be decoded: the bitmap is null, nothing is written, and the item is still added with its path unchanged.

For the output stream, the file is still created first and then opened, and the JPEG is still written at quality 100. An exception from opening, writing or closing still lands in the surrounding catch, which logs it and goes on without adding the item. The only shift is which message is logged when both writing and closing fail: the first error now wins, which is the more useful one.

The directory filter is an anonymous class of a dozen lines for two conditions. I express it as a lambda that requires the .mp4 ending and a path not yet recorded. An unrecorded clip.mp4 gives true before and after, a recorded one gives false, and clip.MP4 is refused both times since endsWith is case sensitive. The other listFiles overload takes a filter whose method has two parameters, so a one-parameter lambda resolves without a cast. The import for the filter type then has no use and should go too.

Cutting results into groups relies on two positions that must be advanced in step, and the loop condition tests the end position rather than the start. A for loop over the start position with a step of five and a capped end states the rule directly. For 13 items today's code yields [0,5), [5,10) and [10,13); the new loop visits starts 0, 5 and 10 and caps the last end at 13, so the windows are identical.

The boundaries matter more than the middle. With 10 items the present loop stops once the end position reaches 10, and the new one stops because start 10 is not below 10, so neither emits an empty third group. With an empty list neither loop enters its body. The sublist stays a fresh variable in each pass, so the posted lambda can still capture it, and the append to the shared list still comes before the post.

The excluded directory check walks its list by index with a cached size, although the index serves only to fetch the element. Iterating over the elements says the same with less. Order and the early return on the first match are untouched. I considered streams for this and for the grouping, but a plain loop with an early return is already the simplest form, and the grouping has side effects that do not belong in a pipeline.

None of this touches a public signature; the camera core that starts the dispatchers, asks whether the scan is working and stops it goes on calling the same methods. Tests should pin the group sizes for 0, 5, 10 and 13 items, the filter for recorded and unrecorded names, and the cursor being closed both after a normal pass and after a row that throws. One thing still to check is the lowest Android version supported, since managed resources probably depend on build-time desugaring on very old releases.

@@ -32,7 +32,6 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -172,18 +171,9 @@
         }
         // The filter keeps names ending in .mp4 that the MediaStore pass has not recorded; a
         // directory whose name ends in .mp4 also passes here and is dropped in the loop below.
-        File[] files = filePath.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (!file.getName().endsWith(".mp4")) {
-                    return false;
-                }
-                if (scannedPaths.contains(file.getAbsolutePath())) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        File[] files = filePath.listFiles(file ->
+                file.getName().endsWith(".mp4") && !scannedPaths.contains(file.getAbsolutePath())
+        );
         // listFiles returns null when the path is not a readable directory.
         if (files == null) {
             return;
@@ -222,21 +212,18 @@
         // Reused buffer: enqueueResults queues a copy and clears it, so it never holds more than
         // six entries.
         HashSet<LocalMediaInfo> supportVideos = new HashSet<>();
-        Cursor c = null;
         int count = 0;
-        try {
-            // Selects mp4 rows with a duration from 2000 ms to maxDurationSeconds*1000 ms
-            // inclusive, newest modification first; with the limit set by run that is 2000 to
-            // 601000 ms.
-            c = cr.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    queryColumns,
-                    MediaStore.Video.Media.MIME_TYPE + "=? "
-                            + "and " + MediaStore.Video.Media.DURATION + ">=? "
-                            + "and " + MediaStore.Video.Media.DURATION + "<=?",
-                    new String[]{"video/mp4", String.valueOf(2000L), String.valueOf(maxDurationSeconds * 1000L)},
-                    MediaStore.Video.Media.DATE_MODIFIED + " desc"
-            );
+        // Selects mp4 rows with a duration from 2000 ms to maxDurationSeconds*1000 ms inclusive,
+        // newest modification first; with the limit set by run that is 2000 to 601000 ms.
+        try (Cursor c = cr.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                queryColumns,
+                MediaStore.Video.Media.MIME_TYPE + "=? "
+                        + "and " + MediaStore.Video.Media.DURATION + ">=? "
+                        + "and " + MediaStore.Video.Media.DURATION + "<=?",
+                new String[]{"video/mp4", String.valueOf(2000L), String.valueOf(maxDurationSeconds * 1000L)},
+                MediaStore.Video.Media.DATE_MODIFIED + " desc"
+        )) {
             if (null != c && c.moveToFirst()) {
                 MLog.debug("VideoQueryRequestEx", "scanFileByMediaStore getCount() = " + c.getCount());
                 do {
@@ -291,10 +278,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         MLog.debug("VideoQueryRequestEx", "scanFileByMediaStore end mQueue.size = " + resultQueue.size() + ", count = " + count);
     }
@@ -382,18 +365,13 @@
         }
         // Several thumbnail rows may match one video id; the loop keeps the DATA value of the last
         // one.
-        Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+        String thumbUrl = "";
+        try (Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                new String[]{String.valueOf(video_id)}, null);
-        String thumbUrl = "";
-        try {
+                new String[]{String.valueOf(video_id)}, null)) {
             while (thumbCursor.moveToNext()) {
                 thumbUrl = thumbCursor.getString(thumbCursor
                         .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            }
-        } finally {
-            if (thumbCursor != null) {
-                thumbCursor.close();
             }
         }
         return thumbUrl;
@@ -551,26 +529,16 @@
                             continue;
                         }
                     }
-                    if (!FP.empty(info.thumb)) {
-                        if (!FileUtil.isFileExist(info.thumb)) {
-                            // When the recorded thumbnail file is missing, a MINI_KIND frame is
-                            // decoded from the video and written to that path as JPEG at quality
-                            // 100; if decoding fails, the item is kept with the path unchanged.
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(info.path,
-                                    MediaStore.Images.Thumbnails.MINI_KIND);
-                            if (bitmap == null || bitmap.isRecycled() || BlankUtil.isBlank(info.thumb)) {
-                                //NOTHING TODO
-                            } else {
-                                FileUtil.createNewFile(info.thumb);
-                                FileOutputStream fos = null;
-                                try {
-                                    fos = new FileOutputStream(info.thumb);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                } finally {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                }
+                    if (!FP.empty(info.thumb) && !FileUtil.isFileExist(info.thumb)) {
+                        // When the recorded thumbnail file is missing, a MINI_KIND frame is
+                        // decoded from the video and written to that path as JPEG at quality
+                        // 100; if decoding fails, the item is kept with the path unchanged.
+                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(info.path,
+                                MediaStore.Images.Thumbnails.MINI_KIND);
+                        if (bitmap != null && !bitmap.isRecycled() && !BlankUtil.isBlank(info.thumb)) {
+                            FileUtil.createNewFile(info.thumb);
+                            try (FileOutputStream fos = new FileOutputStream(info.thumb)) {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             }
                         }
                     }
@@ -589,23 +557,16 @@
         private void dispatchResults(List<LocalMediaInfo> tasks) {
             // Walks the list in windows of five, e.g. 13 items give [0,5), [5,10) and [10,13),
             // three events.
-            int mStartPos = 0;
-            int mEndPos = 0;
             MLog.debug("VideoQueryRequestEx", "tasks.size() = %s", tasks.size());
-            while (mEndPos < tasks.size()) {
-                mEndPos = mStartPos + 5;
-                if (mEndPos > tasks.size()) {
-                    mEndPos = tasks.size();
-                }
-
-                List<LocalMediaInfo> packList = tasks.subList(mStartPos, mEndPos);
+            for (int start = 0; start < tasks.size(); start += 5) {
+                int end = Math.min(start + 5, tasks.size());
+                List<LocalMediaInfo> packList = tasks.subList(start, end);
                 // Appended on this dispatcher thread before the event is posted, so mediaInfos
                 // already holds these items when the handler delivers the event.
                 mediaInfos.addAll(packList);
                 handler.post(() ->
                         EventBus.Companion.post(new LocalVideoQueryResult(packList, false))
                 );
-                mStartPos = mEndPos;
             }
         }
     }
@@ -620,8 +581,7 @@
             return true;
         }
         String subFilePath = file.getParent();
-        for (int i = 0, N = excludedDirs.size(); i < N; i++) {
-            String dir = excludedDirs.get(i);
+        for (String dir : excludedDirs) {
             // Substring match on the parent path, so files in an excluded directory's subfolders
             // match too.
             if (subFilePath.contains(dir)) {
